The calendar month view test checks drawing, tapping and swiping in a single case, so the first failed assertion hides whatever comes after it. Two behaviours are not covered at all. Nothing checks that selecting an ordinary day after the marked one yields that day without the mark's details, and nothing checks a swipe back to the previous month. Please make drawing, tapping and swiping fail independently of each other and cover both missing behaviours. Every existing check must stay as strict as it is, including the swipe that follows a tap.

The present test is one method, marksAreDrawnAndTappedAndASwipeChangesTheMonth, which builds the view, draws it, taps the 15th and swipes left. Its assertions form a chain: the paint colour comes first, then the selected calendar with its scheme text and extra value, then the list of reported months. JUnit stops a method at the first failed assertion, so a wrong paint colour means the tap and the swipe are never judged. One red result then says little about how much of the widget is broken.

The coverage is also one-sided. The only cell tapped is the marked one, so a selection that carried the scheme over to the next day chosen would go unnoticed. The only swipe runs from x 900 to x 100, which goes forward. A page change that handled the backward direction wrongly, or reported it twice, would pass today.

I want one case per behaviour, each starting from a freshly built view. The existing construction already does what every case needs, so it becomes a method that runs before each test, and the view, the month view, the marked day and the current date become lateinit properties. I could instead have a function return the view and let each test fetch the rest. The tap arithmetic needs both the month view's bounds and the date, though, so properties keep the calls short.

Drawing stays in the shared preparation rather than moving into the colour test. The present order is always draw, then tap, then swipe, and a month view probably works out its cell sizes while it draws. If only the colour test drew, the taps in the other cases could land on a view that does not yet know its grid. With the draw shared, each case meets the same conditions as now, and the colour test simply reads the paint after it.

The tap position is fixed to the 15th because the cell index adds a literal 14. I make the day a parameter, so the index becomes the weekday of the 1st minus one, plus the day minus one. If the 1st is a Wednesday, the present line gives 4 - 1 + 14 = 17, column 3 of row 2. The new line gives 4 - 1 + 15 - 1 = 17 for the 15th, which is the same cell, and 18 for the 16th, column 4 of row 2.

The 16th suits the plain tap because it exists in every month and lies right beside the mark. When the 1st is a Saturday, the 15th is cell 20 in the last column of row 2, while the 16th is cell 21 in the first column of row 3, so both the column and the row arithmetic still have to hold. I tap the 15th first on purpose. Otherwise, on a day that happens to be the 16th, the selection might already be the expected one and the tap would prove nothing. It also puts the mark into the selection, which is the state a stale scheme would leak from.

For the plain day I check that the selected day is 16 and that its schemes are empty. The widget might represent no schemes as null or as an empty list, and a test of selection should not care which, so I compare the result of orEmpty() with an empty list. A leftover mark would still fail, because the list would then hold one scheme. The marked tap keeps its three assertions exactly: the calendar's string form, the text and the extra value.

The swipe becomes a helper that takes the start, the end and the expected month offset. It taps the 15th before registering the listener, because today's swipe happens with a day already selected and I do not want to lose that condition. The comment about registering after the tap therefore stays true. The tap makes no assertion of its own, so a wrong selection cannot fail the swipe cases before they reach their own check. The listener still collects every report, and the comparison is still with a one-element list, so no report and a duplicate report both fail.

Forward from 900 to 100 uses offset 1, and backward from 100 to 900 uses offset -1. In December 2024 the forward expectation is 2025 and 1, the same as now. In January 2025 the backward expectation is 2024 and 12, which the present test never asks for. The tap sets the date to the 1st before the month is shifted. The shift would name the right month even from the 31st, since the Java calendar's add clamps the day. I expect the widget to allow paging before the current month by default, and that has to be confirmed when the backward case first runs.

No production code is involved, and the old test method name gives way to five narrower ones, which matters only to someone running it by name. The header comment has to follow, since it speaks of a single test that swipes left. The note on the year rolling over must also cover the step from January back to December. The grid comment keeps its worked example but now says that it is about the 15th.

@@ -1,8 +1,9 @@
 /*
  * Builds a CalendarView whose month pages are CustomMonthView, lays it out at 1080 by 1000 pixels
- * and gives it one mark on the 15th of the current month. The test draws the view onto a bitmap,
- * taps the marked cell at a grid position it computes, and swipes left to check that the
- * month-change listener reports the following month once. Touch events go through the CalendarView
+ * and gives it one mark on the 15th of the current month, then draws it onto a bitmap, all before
+ * each test. The tests check the mark's colour, tap the marked cell and a plain one at grid
+ * positions they compute, and swipe both ways to check that the month-change listener reports the
+ * neighbouring month once. Touch events go through the CalendarView
  * itself, so the widget's own gesture handling picks the cell and the page.
  */
 package com.pellalor.workovertime.module.calendar.view
@@ -16,6 +17,7 @@
 import com.haibin.calendarview.CalendarView
 import com.pellalor.workovertime.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomMonthViewTest {
+    private lateinit var view: CalendarView
+    private lateinit var monthView: CustomMonthView
+    private lateinit var marked: Calendar
+    private lateinit var now: java.util.Calendar
+
     /**
      * Down and up events share one timestamp, so each pair reads as an instant tap or fling.
      */
@@ -37,18 +44,18 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    @Test
-    fun marksAreDrawnAndTappedAndASwipeChangesTheMonth() {
+    @Before
+    fun buildAndDrawTheView() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.month_view, CustomMonthView::class.java.name).build()
-        val view = CalendarView(RuntimeEnvironment.getApplication(), attrs)
+        view = CalendarView(RuntimeEnvironment.getApplication(), attrs)
         view.measure(
             MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 1080, 1000)
-        val now = java.util.Calendar.getInstance()
-        val marked = Calendar().apply {
+        now = java.util.Calendar.getInstance()
+        marked = Calendar().apply {
             year = now.get(java.util.Calendar.YEAR)
             month = now.get(java.util.Calendar.MONTH) + 1
             day = 15
@@ -57,28 +64,53 @@
         }
         // Keyed by the Calendar's own string form, the key the widget uses for its marks.
         view.setSchemeDate(hashMapOf(marked.toString() to marked))
-        val monthView = view.getChildAt(0) as CustomMonthView
+        monthView = view.getChildAt(0) as CustomMonthView
         view.draw(Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun aMarkIsDrawnInItsColour() {
         // Drawing the marked day leaves the scheme colour on the month view's paint.
         assertEquals(ORANGE, monthView.tPaint.color)
+    }
 
-        // tap the 15th: its cell sits after the weekdays of the month's first week that lie before the 1st
+    /**
+     * A day's cell sits after the weekdays of the month's first week that lie before the 1st.
+     */
+    private fun tapDay(day: Int) {
         now.set(java.util.Calendar.DAY_OF_MONTH, 1)
         // DAY_OF_WEEK counts Sunday as 1, so the grid is taken to start on Sunday. If the 1st is a
-        // Wednesday (4), the cell is 3 + 14 = 17, which is column 17 % 7 = 3 in row 17 / 7 = 2.
-        val cell = now.get(java.util.Calendar.DAY_OF_WEEK) - 1 + 14
+        // Wednesday (4), the 15th is cell 3 + 14 = 17, which is column 17 % 7 = 3 in row 17 / 7 = 2.
+        val cell = now.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1
         val x = monthView.left + (cell % 7 + 0.5f) * monthView.width / 7
         // Six rows of equal height, so the centre of row 2 lies at 2.5 sixths of the month view's
         // height.
         val y = monthView.top + (cell / 7 + 0.5f) * monthView.height / 6
         view.touch(MotionEvent.ACTION_DOWN, x, y)
         view.touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    @Test
+    fun tappingTheMarkedDaySelectsItWithItsMark() {
+        tapDay(15)
         // Selecting the cell yields the marked Calendar together with its scheme text and extra
         // value.
         assertEquals(marked.toString(), view.selectedCalendar.toString())
         assertEquals("白", view.selectedCalendar.schemes[0].scheme)
         assertEquals("2.5", view.selectedCalendar.schemes[0].other)
+    }
 
+    @Test
+    fun tappingAPlainDayAfterTheMarkedOneSelectsItWithoutAMark() {
+        tapDay(15)
+        tapDay(16)
+        assertEquals(16, view.selectedCalendar.day)
+        // No marks may come as null or as an empty list; either is fine here.
+        assertEquals(emptyList<Calendar.Scheme>(), view.selectedCalendar.schemes.orEmpty())
+    }
+
+    private fun assertSwipeReports(fromX: Float, toX: Float, monthOffset: Int) {
+        tapDay(15)
         val shown = mutableListOf<Pair<Int, Int>>()
         // Registered after the tap, so only the swipe can add entries.
         view.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
@@ -86,11 +118,17 @@
                 shown += year to month
             }
         })
-        view.touch(MotionEvent.ACTION_DOWN, 900f, 300f)
-        view.touch(MotionEvent.ACTION_UP, 100f, 300f)
-        now.add(java.util.Calendar.MONTH, 1)
-        // Exactly one change, to the month after the current one, with the year rolling over after
-        // December.
+        view.touch(MotionEvent.ACTION_DOWN, fromX, 300f)
+        view.touch(MotionEvent.ACTION_UP, toX, 300f)
+        now.add(java.util.Calendar.MONTH, monthOffset)
+        // Exactly one change, to the month at the given offset from the current one, with the year
+        // rolling over between December and January.
         assertEquals(listOf(now.get(java.util.Calendar.YEAR) to now.get(java.util.Calendar.MONTH) + 1), shown)
     }
+
+    @Test
+    fun swipingLeftReportsTheFollowingMonthOnce() = assertSwipeReports(900f, 100f, 1)
+
+    @Test
+    fun swipingRightReportsThePreviousMonthOnce() = assertSwipeReports(100f, 900f, -1)
 }
